On a board's thread list, the next page arrives only when the reader reaches the very bottom and pulls up by hand, so reading a long board keeps stopping. Let the list fetch the following page by itself as the reader scrolls close to the end, whenever the server has said there is more. Pulling up must keep working and must not request a page that is already on its way. A failed load, or a page with nothing new, must not set off repeated automatic requests. Reloading the board should discard any page still pending, so old rows never mix in.

The only route to the next page today is `onPullUpToRefresh`. It advances `offset` by `count` and starts a `LoadMoreBoardThreadsTask` with the result. The `onScroll` callback already receives the first visible row, the number of visible rows and the total, but it uses them only to report that the ad row is exposed. So the information needed to fetch ahead is at hand and is simply not used for paging.

The trigger belongs in that `onScroll`. I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small distance of five rows. With a total of 22 rows and six visible, the bound is 17: a first visible row of 8 gives 14 and nothing happens, while a first visible row of 11 gives exactly 17 and the next page is requested. Under the present lines both positions do nothing beyond the ad check. The total is whatever the list counts, so header rows are part of it, which is fine for a rough distance.

A footer with a spinner is the usual companion to this, but I leave it out. The platform can also call `onScroll` at the end of a layout pass, and toggling a footer's visibility from there asks for another layout in the middle of one. It would also add a row to the list. The pull-up gesture already has its own loading indicator, and a reader who gets to the bottom before the page does can still pull and see it.

That makes the pull gesture and the scroll trigger two callers of one operation, so both go through `loadNextPage`. It keeps the running task in `loadMoreTask` and returns at once if there is one. If the reader pulls up while an automatic request is under way, no second request goes out. The pull indicator stays until the running task reaches `onPostExecute`, which calls `onRefreshComplete` before anything else, so the gesture effectively joins the request already in flight.

The way `offset` moves today is awkward for this. It is advanced before the request, overwritten by the server's value on success and moved back by `count` on failure. In between it describes a page that is not loaded. With `offset` 0 and `count` 20, a pull-up sets it to 20, and a failure sets it back to 0. That is tolerable for a deliberate gesture, but automatic requests overlap with other loads much more easily, and a rollback after some other task has changed either field would land on a wrong number.

So I let `offset` mean the start of the last page actually loaded and pass `offset + count` to the task instead. With 0 and 20 the request still goes out for 20, and a success still stores what `pagination.getOffset()` returns. A failure leaves `offset` at 0 with nothing to undo, and the next attempt asks for 20 again. The requested pages are the same as now; only the temporary state disappears.

This has a consequence in `LoadMoreBoardThreadsTask.onPostExecute`. It currently clears `officialForumThreads` and `ids` when `offset` is 0, on the theory that a pull-down reset the field in the meantime. Once `offset` is no longer advanced early, it is normally 0 when the second page arrives, and keeping that check would wipe out the first page every time. The check also has a poor outcome today: if a reload does finish first and leaves 0, the second page replaces the fresh first page. A further page should only ever append.

What replaces that check is an explicit rule for superseded pages. When a `LoadBoardThreadsTask` starts, its `onPreExecute` cancels the pending page and forgets it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the old page cannot touch the list, the offset or the error toast. I put this in `onPreExecute` rather than at each place that starts a reload, because every reload that runs this task then gets it without having to remember it. `execute` runs `onPreExecute` immediately on the calling thread, so there is no gap. Passing `false` to `cancel` avoids interrupting the network call; its result is just dropped.

If the discarded page had been requested by a pull, its own `onRefreshComplete` never runs. The reload that displaced it calls `onRefreshComplete` whether it succeeds or fails, so the indicator is still cleared. And because `offset` was never advanced, a reload that fails after discarding a page has no advance to roll back.

The opposite order matters too: an automatic page should not start while a first page is still loading. I count running reloads instead of holding a boolean, since two can overlap, probably when the tab changes while the first load is still out. A boolean cleared by the first to finish would open the gate too early. The count goes up in `onPreExecute` and down as the first thing in `onPostExecute`. These tasks are never cancelled here, so the two stay balanced.

Failure needs care, because `onScroll` fires many times during one fling. Without a brake, being offline near the bottom would produce a request and a toast over and over. After a failed page `autoLoadPaused` is set, and scrolling no longer requests anything. The pull-up does not consult that flag, so it remains the way to retry, and a successful retry that brings new threads lets automatic paging resume. A failed reload sets the same flag and a successful one clears it, since a connection that has just failed is no reason to start asking again unprompted.

There is a quieter loop as well: a reply that claims more pages exist but contains nothing new. `checkAndAddItems` skips thread ids already present, so I compare the list size before and after it. If it has not grown, automatic loading pauses in the same way. For example, with 20 known threads and a reply holding the same 20 ids, the size stays 20 and the flag goes on; with 15 new ids the size becomes 35 and it stays off. This also covers a server that reports a `count` of 0, which would otherwise make each request ask for the same page.

I do not add a separate field for whether more pages exist. The code after each page already sets the mode to `BOTH` when `isHasMore()` is true and to `PULL_FROM_START` when it is not, so `listBoardThreads.getMode()` carries that answer. Reading it keeps the automatic trigger and the pull gesture in agreement about whether there is anything left to load. The comments on `offset` and `count` have to change, since they describe the advance and rollback, and the description at the top should mention scrolling as well as pulling.

A test should pin down a few things. One scroll near the end with mode `BOTH` yields a single request for `offset + count`, and further scrolls or a pull-up while it runs yield none. The second page appends to the first even though `offset` was 0. A failed page leaves `offset` unchanged, shows its message once and is not retried by scrolling, while a pull-up does retry it. A reload started during a pending page must end with none of that page's threads in the list, and a page with only known ids must stop automatic loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum board as a pull-to-refresh list: a header with the board's logo, thread count
  * and tip text, followed by its threads and ads. On start it shows the board's cached index data
- * first, then requests fresh data. Pulling down reloads from the start, and pulling up fetches the
- * next page. The three AsyncTasks share offset, count, officialForumThreads and ids on the main
+ * first, then requests fresh data. Pulling down reloads from the start; pulling up, or scrolling
+ * close to the end, fetches the next page. The three AsyncTasks share offset, count,
+ * officialForumThreads and ids on the main
  * thread, and each one pushes the merged list into the adapter. onActivityResult applies edits
  * made on a thread's detail screen back onto the in-memory list.
  */
@@ -105,15 +106,33 @@
 	 */
 	private int PAGE_SIZE = 20;
 	/**
-	 * Start of the next page; the server's reply overwrites it, and 0 means the next loaded result
-	 * replaces the list instead of appending to it.
+	 * Start of the last loaded page as reported by the server; 0 means the next index or cache
+	 * result replaces the list instead of appending to it.
 	 */
 	private int offset = 0;
 	/**
-	 * Page length last reported by the server, added to offset on pull-up and subtracted again if
-	 * that request fails.
+	 * Page length last reported by the server; the next page starts at offset + count.
 	 */
 	private int count = PAGE_SIZE;
+	/**
+	 * How many rows before the end of the list scrolling starts to fetch the next page.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 5;
+	/**
+	 * The request for a further page that is still running, or null; pull-up and scrolling share
+	 * it, so the same page is never requested twice at once.
+	 */
+	private LoadMoreBoardThreadsTask loadMoreTask;
+	/**
+	 * Number of LoadBoardThreadsTasks still running; they can overlap, so a boolean would be reset
+	 * too early.
+	 */
+	private int runningReloads = 0;
+	/**
+	 * Set after a failed load or a page without new threads, so that scrolling does not repeat the
+	 * request endlessly; pulling up still works and a useful result clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	private static final String[] TIPS = {
 		"灵感交流  畅所欲言 \\(^o^)/~",
@@ -195,6 +214,11 @@
 				// the adapter is told the ad was exposed.
 				if(threadAdapter.getRandomAdPosition() == firstVisibleItem){
 					threadAdapter.onExposured(listBoardThreads);
+				}
+				// Close to the end, the next page is fetched before the reader gets there.
+				if(canAutoLoad()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE) {
+					loadNextPage();
 				}
 			}
 		});
@@ -244,11 +268,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page starts one page past the last known offset. For example, offset 0
-				// and count 20 request offset 20. Each task's onPostExecute then overwrites offset
-				// with the value the server returns, or moves it back if the request fails.
-				offset += count;
-				new LoadMoreBoardThreadsTask(boardId, switchtype).execute(offset);
+				// If scrolling has already requested this page, the indicator simply stays until
+				// that request finishes.
+				loadNextPage();
 			}
 			
 		});
@@ -334,6 +356,41 @@
 		}
 	}
 	
+	/**
+	 * Whether scrolling may request a page by itself: nothing else is loading, the last load was
+	 * useful, and the server has reported more pages, which is what mode BOTH stands for.
+	 */
+	private boolean canAutoLoad() {
+		return loadMoreTask == null
+				&& runningReloads == 0
+				&& !autoLoadPaused
+				&& listBoardThreads.getMode() == PullToRefreshBase.Mode.BOTH;
+	}
+	
+	/**
+	 * Requests the page after the last loaded one, unless a further page is already on its way.
+	 * For example, offset 0 and count 20 request offset 20. The offset field itself changes only
+	 * when the page arrives, so a failed request leaves nothing to undo.
+	 */
+	private void loadNextPage() {
+		if(loadMoreTask != null) {
+			return;
+		}
+		loadMoreTask = new LoadMoreBoardThreadsTask(boardId, switchtype);
+		loadMoreTask.execute(offset + count);
+	}
+	
+	/**
+	 * Drops a further page that is still loading; a cancelled task never reaches onPostExecute, so
+	 * its threads cannot end up in the reloaded list.
+	 */
+	private void abandonNextPage() {
+		if(loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+	}
+	
 	private void loadCache(){
 		new LoadCacheTask().execute();
 	}
@@ -367,6 +424,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// A page requested before this reload belongs to the old list. If it was pulled up by
+			// hand, its indicator is stopped by this task's onPostExecute.
+			runningReloads++;
+			abandonNextPage();
+		}
+
+		@Override
 		protected OfficialBoardIndexData doInBackground(String... params) {
 			OfficialBoardIndexData officialBoardIndexData = null;
 			try {
@@ -379,6 +444,9 @@
 
 		@Override
 		protected void onPostExecute(OfficialBoardIndexData result) {
+			runningReloads--;
+			// After a failed reload, scrolling does not start further requests by itself.
+			autoLoadPaused = result == null;
 			// The pull indicator is stopped whether the request succeeds or fails.
 			listBoardThreads.onRefreshComplete();
 			if(result != null) {
@@ -444,24 +512,25 @@
 		@Override
 		protected void onPostExecute(Pagination<OfficialForumThread> pagination) {
 			listBoardThreads.onRefreshComplete();
+			loadMoreTask = null;
 			if(pagination != null) {
-				// A pull-down that finished in the meantime may have reset offset to 0; in that
-				// case this page replaces the list.
-				if( offset == 0) {
-					officialForumThreads.clear();
-					ids.clear();
-				}
+				// A further page is always appended; a reload that starts in the meantime cancels
+				// this task instead of letting it replace the list.
+				int knownThreads = officialForumThreads.size();
 				offset = pagination.getOffset();
 				BoardThreadsFragment.this.count = pagination.getCount();
 				checkAndAddItems( pagination.getDataset());
+				// A page without any new thread would otherwise be followed by the next request
+				// at once, because the end of the list is still in view.
+				autoLoadPaused = officialForumThreads.size() == knownThreads;
 				if(threadAdapter != null){
 					threadAdapter.setItems(officialForumThreads);
 				}
 				listBoardThreads.setMode(pagination.isHasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				// Undoes the increment made on pull-up, for example moving offset from 20 back to
-				// 0, so the next pull-up asks for the same page again.
-				offset -= BoardThreadsFragment.this.count;
+				// offset still names the last loaded page, so the next pull-up asks for the same
+				// page again; scrolling alone does not retry it.
+				autoLoadPaused = true;
 				if(getActivity() != null) {
 					Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_SHORT).show();
 				}
